During a scan the device finder passes every ACTION_FOUND and ACTION_NAME_CHANGED broadcast straight to the listener. The same piano can therefore be reported several times in one scan, often first with a null name and later again with its real name. Callers must deduplicate by address, and nothing records what the last scan found. Each scan should report a device once, report it again only when a real new name becomes known, use the name carried in the broadcast when the device has none cached, and let callers read the devices of the current or last scan.

Today the receiver treats ACTION_FOUND and ACTION_NAME_CHANGED the same way. It takes the BluetoothDevice from EXTRA_DEVICE, reads device.getName() and device.getAddress(), and calls mFindListener.onNewDeviceFound with those two values. It keeps no memory of what it has already reported. The name-changed branch also logs the name before reporting. Whatever the platform broadcasts while the receiver is registered reaches the listener one to one.

That is a poor fit for classic discovery. ACTION_FOUND can arrive more than once for the same address in one scan. The cached name is often still null on the first sighting, and a name change for a device that was just found arrives as a second event. A listener that only hears onNewDeviceFound cannot tell a new device from a repeat. The dialog that drives this class gets the same address several times, and its first entry may have no name. Every caller has to deduplicate by address and overwrite names itself. The "found" callback means "a broadcast arrived", not "a device is new".

Take a device at address 00:11:22:33:44:55 whose cached name is null when it is first found. ACTION_FOUND carries EXTRA_NAME "Stage Piano", then a second ACTION_FOUND arrives, then an ACTION_NAME_CHANGED once the cache holds the name. Under the present lines the listener gets (null, 00:11:22:33:44:55) twice and then ("Stage Piano", 00:11:22:33:44:55). After the change the listener gets ("Stage Piano", 00:11:22:33:44:55) once. The name comes from the broadcast extra, and the later events carry nothing new.

Deduplication belongs here because this class is the one place that sees both broadcasts and knows where a scan starts. I keep a LinkedHashMap from address to the last name reported, called mFoundDevices. Insertion order is discovery order, which a caller rebuilding a list will want. startDiscovery clears the map right after registerReceiver and before the restart logic. The listener already gets one onDeviceFindStarted per startDiscovery, so starting a fresh list at the same point matches what it expects. After that call, every device is reported again as it is re-found.

One alternative is to keep a set of addresses and drop every later event for a known address. That would lose real name updates, which are the whole point of listening to ACTION_NAME_CHANGED. Another is to report every name change even when the name is unchanged. That keeps much of the noise. So the rule is this. An address not yet in the map is stored and reported with whatever name is known, even null. A known address is reported again only when the new name is non-null and differs from the stored one. A null name never overwrites a known name.

Both branches of the receiver go through one private helper, onDeviceSeen(device, intent). The logic then lives in one place and the two branches cannot drift apart. Name resolution is its own small helper, resolveDeviceName. It prefers device.getName() and falls back to intent.getStringExtra(BluetoothDevice.EXTRA_NAME). The platform may attach that extra to both broadcasts, and it often holds the name before the device's cache does. The name-changed branch keeps its Logger.d line, now with the resolved name, so the log shows the broadcast's name where the cached one is still null.

Callers will notice that some names that used to arrive as null now arrive filled in, and that repeat reports with nothing new are gone. The listener's method and its arguments stay the same. The dialog's calls to getInstance, setDeviceFindListener, startDiscovery, stopDiscovery, isBluetoothAvailable and isBluetoothEnabled compile and behave as before. The dialog's own handling of repeats probably becomes redundant but stays harmless.

For reading results, I add getFoundDevices, which returns an unmodifiable copy of the map in discovery order. I also add getFoundDeviceName(address), which returns the stored name or null. stopDiscovery does not clear the map, so a caller can still read what the last scan found after stopping it, for example when reopening a dialog. The clearing only happens on the next startDiscovery, which the comments in startDiscovery and stopDiscovery will say.

Broadcasts registered without a handler run on the main thread, and startDiscovery is probably called there too. The getters, however, are public and could be called from elsewhere. Every access to the map therefore synchronizes on mFoundDevices, and the getter hands out a copy rather than the live map. The listener call happens outside the lock, so a listener that calls back into getFoundDevices cannot run into trouble.

There are a few edge cases. When startDiscovery restarts a running scan, the map is cleared before cancelDiscovery. A late ACTION_FOUND from the cancelled scan may still be queued and delivered after the clear. It is then treated as a sighting in the new scan, and a re-find of the same device in the new scan is suppressed. I accept that, because the device is really there. An ACTION_NAME_CHANGED for an address never found in this scan still reaches the listener as a new device, just as it does today. It can come from a bonded device while the receiver is still registered after the scan has finished. Such an event also enters the map. An empty string name counts as a real name and is reported if it differs from the stored one. That keeps the rule simple and matches what the platform hands over.

The helper still calls device.getAddress() without checking the device, as the present branches do. I am not adding a guard against a missing EXTRA_DEVICE, because that would be a separate concern from this feature.

Some comments have to change so they stay true. The class header says the receiver turns found devices and name changes into onNewDeviceFound. It must now say that only new devices and new names are reported, and that the devices of the current or last scan can be read back. The new field needs its own comment on ordering, null names and when it is cleared. The stopDiscovery comment should say that stopping keeps the list.

Imports: Collections, LinkedHashMap and Map from java.util. They go in their own group after the project imports, with a blank line between. No other file needs to change, since DeviceFinderListener is untouched.

A test should pin down a number of behaviours. Two ACTION_FOUND broadcasts for one address with the same name produce one onNewDeviceFound. A first sighting with a null name followed by ACTION_NAME_CHANGED with a real name produces two calls, the second carrying the name. A name change back to null produces no call and leaves the stored name. With a null device name and EXTRA_NAME set, the extra's value is reported. getFoundDevices lists addresses in first-seen order and survives stopDiscovery. A second startDiscovery empties the list, and the same device is then reported once more. The returned map rejects modification.

@@ -2,7 +2,9 @@
  * Runs classic Bluetooth device discovery on the default adapter as a process-wide singleton and
  * reports results through one DeviceFinderListener. startDiscovery first sends an ordered
  * disconnect broadcast, then registers a receiver and starts or restarts discovery. The receiver
- * turns found devices and name changes into onNewDeviceFound and reports the end of a scan.
+ * turns found devices and name changes into onNewDeviceFound and reports the end of a scan. Within
+ * one scan a device is reported once when first seen and again only when a new, non-null name
+ * becomes known; the devices of the current or last scan can be read back with getFoundDevices.
  * mForceCanceled is shared between startDiscovery and the receiver so that the finish event caused
  * by a restart is not reported. stopDiscovery unregisters the receiver before cancelling and
  * reports the finish itself.
@@ -22,6 +24,10 @@
 import com.welranix.piano.util.Constants;
 import com.welranix.piano.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BluetoothDeviceFinder {
     private BluetoothAdapter mBtAdapter;
     private DeviceFinderListener mFindListener;
@@ -39,6 +45,12 @@
      * new scan's DISCOVERY_STARTED arrives.
      */
     private boolean mForceCanceled = false;
+    /**
+     * Devices reported during the current scan, keyed by address in the order they were first
+     * seen, with the last name passed to the listener (null while the name is still unknown).
+     * Cleared by startDiscovery and kept after the scan ends or is stopped.
+     */
+    private final Map<String, String> mFoundDevices = new LinkedHashMap<String, String>();
 
     private BluetoothDeviceFinder(Context ctx) {
         mContext = ctx;
@@ -81,6 +93,33 @@
      */
     public void setDeviceFindListener(DeviceFinderListener l) {
         mFindListener = l;
+    }
+
+    /**
+     * @return the devices reported in the current or last scan, address to name, in the order they
+     * were first found. The name is null for a device whose name is not known yet.
+     */
+    public Map<String, String> getFoundDevices() {
+        synchronized (mFoundDevices) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mFoundDevices));
+        }
+    }
+
+    /**
+     * @param address bluetooth address of a device
+     * @return the name reported for that device in the current or last scan, or null if it was not
+     * found or its name is not known yet.
+     */
+    public String getFoundDeviceName(String address) {
+        synchronized (mFoundDevices) {
+            return mFoundDevices.get(address);
+        }
+    }
+
+    private void clearFoundDevices() {
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+        }
     }
 
     /**
@@ -100,6 +139,10 @@
         confirmPianoReady();
 
         registerReceiver();
+
+        // Each startDiscovery begins a new list, so a device seen in an earlier or a restarted
+        // scan is reported again when this scan finds it.
+        clearFoundDevices();
 
         // A scan already running is cancelled before starting again. The flag keeps its
         // DISCOVERY_FINISHED from reaching the listener as the end of the new scan.
@@ -121,7 +164,7 @@
     public void stopDiscovery() {
         // The receiver is removed first, so the finish broadcast from this cancel is never
         // delivered and the listener is told once, here. The listener hears nothing if no scan was
-        // running.
+        // running. The devices found so far stay readable until the next startDiscovery.
         unregisterReceiver();
 
         if (mBtAdapter.isDiscovering()) {
@@ -153,6 +196,45 @@
     }
 
     /**
+     * Records a device seen through ACTION_FOUND or ACTION_NAME_CHANGED and tells the listener only
+     * if it is new to this scan or its name differs from the one reported before. A null name never
+     * replaces a known name.
+     */
+    private void onDeviceSeen(BluetoothDevice device, Intent intent) {
+        String deviceAddr = device.getAddress();
+        String deviceName = resolveDeviceName(device, intent);
+
+        boolean report;
+        synchronized (mFoundDevices) {
+            if (!mFoundDevices.containsKey(deviceAddr)) {
+                mFoundDevices.put(deviceAddr, deviceName);
+                report = true;
+            } else if (deviceName != null && !deviceName.equals(mFoundDevices.get(deviceAddr))) {
+                mFoundDevices.put(deviceAddr, deviceName);
+                report = true;
+            } else {
+                report = false;
+            }
+        }
+
+        if (report && mFindListener != null) {
+            mFindListener.onNewDeviceFound(deviceName, deviceAddr);
+        }
+    }
+
+    /**
+     * @return the cached name of the device, or the name carried by the broadcast when the device
+     * has none cached yet.
+     */
+    private String resolveDeviceName(BluetoothDevice device, Intent intent) {
+        String name = device.getName();
+        if (name == null) {
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        }
+        return name;
+    }
+
+    /**
      * Registered only between startDiscovery and stopDiscovery, and the callbacks run as the
      * broadcasts arrive.
      */
@@ -165,12 +247,7 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String deviceName = device.getName();
-                String deviceAddr = device.getAddress();
-
-                if (mFindListener != null) {
-                    mFindListener.onNewDeviceFound(deviceName, deviceAddr);
-                }
+                onDeviceSeen(device, intent);
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // A finish caused by the restart is only logged, so the listener sees one started
@@ -183,13 +260,9 @@
             }
             else if(BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String deviceName = device.getName();
-                String deviceAddr = device.getAddress();
-
-                Logger.d("wsd name changed bluetooth: " + deviceName);
-                if (mFindListener != null) {
-                    mFindListener.onNewDeviceFound(deviceName, deviceAddr);
-                }
+
+                Logger.d("wsd name changed bluetooth: " + resolveDeviceName(device, intent));
+                onDeviceSeen(device, intent);
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 mForceCanceled = false;
